When the list of people contains profiles that compare as equal, tapping a later one reports the index of the first. The receiver of `onPersonClicked` is then pointed at a row the user did not tap, with the wrong neighbours around it.

The reported index should identify the row that was actually tapped, still counted among person rows only, so loading placeholders do not shift it. The reported list, the constructor parameters and the results for lists without repeats should stay as they are. If the tapped row's place cannot be determined, keep reporting what is reported today.

`onSinglePersonClicked` receives only the person from the tapped row. It rebuilds the list of persons from `items`, calls `list.indexOf(person)` and passes both to `onPersonClicked`. The comment above that call already states the weakness: `indexOf` relies on the profile's `equals`, so it returns the first match when equal profiles repeat. By then, the information about which row was tapped has been lost, and no search by value can recover it.

Take items [Person A, Loading, Person A, Person B], where the two A profiles are equal. A tap on the row at adapter position 2 produces the list [A, A, B], and `indexOf` returns 0. The correct index is 1, because exactly one person row precedes the tapped row. A receiver that opens the list at that index would probably show the same-looking person, but with B two steps away instead of one.

The cause lies in `onCreateViewHolder`, where the click callback is `{ onSinglePersonClicked(it) }`. It forwards the person and says nothing about the row, although the holder being created knows its own position at any later moment. So the fix is to pass the holder's position along with the person, and to derive the index from that position.

I considered comparing by reference instead of by `equals`. That would separate two equal but distinct objects, but it still fails when the same instance is in the list twice. It could also miss the person entirely if the list has been refreshed with new, equal objects while the row still holds the old one. I also considered remembering the position during binding, but a row can move when items are inserted or removed above it without being bound again, so the stored number could go stale. Reading `bindingAdapterPosition` at the time of the tap avoids both problems, and it gives the position within this adapter even if the adapter is combined with others.

There is an ordering problem in how the holder is built. `viewHolderCreator` needs the callback as an argument, yet the callback needs the holder that the creator returns. I don't want to change the creator's type, since that would affect whoever constructs the adapter. A small function, `createPersonViewHolder`, can declare a nullable local variable, let the callback read it, and assign it once the creator has returned. If the callback ever fires before that assignment, it passes `RecyclerView.NO_POSITION`.

The adapter position is not itself the index to report, because loading rows occupy positions too. The index is the number of `ProfileItem.Person` entries before the tapped position. For the example above, `items.take(2)` is [A, Loading], which contains one person, so the new result is 1. A tap on B at position 3 counts two persons before it and gives 2, which is also what `indexOf` returns today, so a person who is not repeated keeps the same index.

The position cannot be trusted blindly. `bindingAdapterPosition` is `NO_POSITION`, which is -1, when the row has no place in the adapter, for instance after it has been removed. There may also be a moment when `items` has been replaced but the row still shows the previous person, depending on how the base adapter publishes its updates. I therefore look the item up with `getOrNull` and accept the position only if that item is a person row whose `simpleProfile` equals the person from the tap.

When that check fails, `findPersonIndex` falls back to `persons.indexOf(person)`. This keeps today's result for those cases, including -1 when the person is no longer in the list. Suppressing the report for an absent person might be reasonable, but it would change what the receiver gets in a situation unrelated to repeated profiles, so I leave it alone. The cost is that a repeated profile tapped while its row has no valid position may still report the first match, which seems acceptable for such a short window.

The list passed to `onPersonClicked` is still built by the same filter and map, so its content and order do not change. The comment about loading items being dropped stays correct. The file's header comment and the comment on the person branch of `onCreateViewHolder` should both mention that the row's position now travels with the tap.

A test should use two equal profiles with a loading item between them, tap the second one, and expect the full person list with index 1. It should also tap the first and expect 0, and tap a unique person after the repeats to confirm that its index is unchanged. One more case is worth having: a callback invoked on a holder that is not attached to any list, where the index must match what `indexOf` gives, including -1 for a person who is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes loading placeholder rows with person rows, picking the row kind from
  * each item's subclass. Person rows are built by the supplied creator, which gets a click
- * callback; each click goes through onSinglePersonClicked, which rebuilds the list of people and
- * passes it with the clicked index to onPersonClicked. Binding casts person holders with the
- * supplied class and sets each row's divider from its position.
+ * callback; each click goes with the row's current position through onSinglePersonClicked, which
+ * rebuilds the list of people and passes it with the index of the clicked row to onPersonClicked.
+ * Binding casts person holders with the supplied class and sets each row's divider from its
+ * position.
  */
 package com.valsafen.android.internal.personprofile
 
@@ -25,18 +26,33 @@
         private val viewHolderCreator: (ViewGroup, (T) -> Unit) -> VH,
 ) : BaseListAdapter<ProfileItem<out T>, RecyclerView.ViewHolder>() {
 
-    // Reports the clicked person together with all persons currently in the list.
-    private fun onSinglePersonClicked(person: T) {
+    // Reports the clicked person together with all persons currently in the list. adapterPosition
+    // is the position of the clicked row, or NO_POSITION when the row has none.
+    private fun onSinglePersonClicked(person: T, adapterPosition: Int) {
         // Loading items are dropped, so the index counts only person rows and not adapter
         // positions; with items [Person A, Loading, Person B], a click on B reports list [A, B]
         // and index 1.
         val list = items
             .filterIsInstance<ProfileItem.Person<*>>()
             .map { it.simpleProfile as T }
-        // indexOf uses the profile's equals, so it gives -1 when the person is absent and the
-        // first match when equal profiles repeat.
-        val indexOf = list.indexOf(person)
-        onPersonClicked.invoke(list, indexOf)
+        onPersonClicked.invoke(list, findPersonIndex(list, person, adapterPosition))
+    }
+
+    // Returns the index of the clicked row within persons, which holds the person rows of items in
+    // the same order.
+    private fun findPersonIndex(persons: List<T>, person: T, adapterPosition: Int): Int {
+        val clickedItem = items.getOrNull(adapterPosition)
+        // The position is of no use when the row has left the list or when the items have changed
+        // since the row was bound. The search by equals then gives -1 when the person is absent
+        // and the first match when equal profiles repeat.
+        if (clickedItem !is ProfileItem.Person<*> || clickedItem.simpleProfile != person) {
+            return persons.indexOf(person)
+        }
+        // Counting the person rows above the clicked one tells equal profiles apart; with items
+        // [Person A, Loading, Person A], a click on position 2 gives index 1.
+        return items
+            .take(adapterPosition)
+            .count { it is ProfileItem.Person<*> }
     }
 
     /**
@@ -81,10 +97,23 @@
                     binding.placeholder.divider,
             )
         }
-        // The row's click is routed back through onSinglePersonClicked, so the report carries the
-        // whole list.
-        VIEW_TYPE_PERSON -> viewHolderCreator.invoke(parent) { onSinglePersonClicked(it) }
+        // The row's click is routed back through onSinglePersonClicked with the row's position, so
+        // the report carries the whole list and the index of that very row.
+        VIEW_TYPE_PERSON -> createPersonViewHolder(parent)
         else -> throw IllegalArgumentException("Not supported view type: $viewType")
+    }
+
+    // Builds a person row whose click passes on the position that the row has at click time.
+    private fun createPersonViewHolder(parent: ViewGroup): VH {
+        // The creator needs the callback before it can return the holder, so the callback reads
+        // the holder from this variable once a click arrives.
+        var createdHolder: RecyclerView.ViewHolder? = null
+        val holder = viewHolderCreator.invoke(parent) { person ->
+            val adapterPosition = createdHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            onSinglePersonClicked(person, adapterPosition)
+        }
+        createdHolder = holder
+        return holder
     }
 
     private companion object {
